The store video test says in its name that another video may be recorded after the first upload, yet it stops once the first upload ends. Nothing records a second video, and the form is never submitted after a recording, so an application could go out with no video or with a replaced one. Extend the test so that a second recording is made, uploaded and submitted, and so that only the later video's URL is sent. In the photo and video tests, a button click that opens no selection must also fail the test clearly. Keep all existing checks.

The name `aRecordedStoreVideoIsUploadedAndAnotherMayThenBeRecorded` makes two claims, and the body proves only the first. It clicks the video button, delivers a `LocalMedia`, checks `ToolCache.filePath` and `storeVideoUrl`, runs `ServiceOSS` and expects a PUT. After that it ends. The only support for "another may then be recorded" is that `form.isTrue` turns false, which is a flag and not a second recording.

The second gap is the submit. The photo test goes on from its upload to an `applyStore` request and reads `doorHeadUrl` from what was sent. The video test never presses the submit button, so it shows that the URL reaches `mOpenEnterBean` but not that it reaches the server. A form that uploads the video and then leaves it out of the application passes today.

The natural scenario covers both gaps at once: record `shop.mp4`, let it upload, record `retake.mp4`, let that upload, then submit. I keep it in the existing test, because its name already promises this and the second half needs exactly the state that the first half builds. A separate test would have to repeat the whole first recording just to reach its starting point.

Repeating the recording steps inline would be awkward. Each selection needs the `lastClickTime` field reset by reflection, the main looper moved on by a second, the click, and the call to `onResultCallListener`. Those steps already stand in both the photo test and the video test, and a third copy would be worse. I therefore put them in `clickAndReturn`, which takes the form, the view id and the media. The photo test uses it too, so there is one account of how a selection is simulated.

The second recording also exposes a weakness in the way the callback is fetched. The present code clicks and then reads `SelectorProviders.getInstance().selectorConfig.onResultCallListener`. If a click is ignored, a listener from an earlier selection can still be found there, since the provider is a singleton. Calling that old listener with the second video would probably update the form just as a real second selection does, and the test would pass although the button did nothing. That is precisely the failure this test should catch.

To close that hole, `clickAndReturn` sets `onResultCallListener` to null before the click and asserts afterwards that a listener is present. I considered comparing the `selectorConfig` objects before and after the click instead, but that relies on the library creating a new configuration for every selection. Clearing the listener works whether the configuration object is new or reused. It also protects the photo test from a listener registered by another test in the same process.

Take a form whose video button stays blocked after the first upload. If I only repeated the present steps, the click would be dropped, the old listener would receive `retake.mp4`, and `storeVideoUrl` could well end in `/retake.mp4` regardless. With the listener cleared first, the same click leaves null behind, and the test stops with the message "the click must open the selector". The cause is then plain from the failure itself.

The guard reset has to happen before every selection, not once per test. The selector records the time of a click, so a second click in the same test could be taken for a fast double click if the clock has hardly moved. Having the reset and the one-second advance inside `clickAndReturn` means that both recordings get them. In the photo test the upload answer is now prepared before the guard is reset. That order does not matter, because the answer is still in place before the click.

Running the service is the other step that happens twice, so it goes into `runVideoUpload`. It takes the next started service, checks that it is `ServiceOSS`, delivers the start command and waits for `form.isTrue` to turn false. Because `nextStartedService` consumes the recorded intent, the second call receives the second upload and not the first one again. If the second recording starts no service, there is no intent to read and the test fails at that point.

The wait deserves some care. It relies on the form raising `isTrue` again when the second video is selected, which the form probably does in the same callback as for the first one. If it did not, the wait would return at once, and the PUT check for `retake.mp4` could run too early. I keep the same signal for both uploads, because it is the one the test already treats as the end of an upload, and the PUT check after it still has to find the request for the new file.

With a date of 20240305, the present test ends after finding a PUT at `/android/20240305/shop.mp4`, with `storeVideoUrl` pointing at that same object. With the new lines it then selects `retake.mp4`, expects `ToolCache.filePath` to be the second temporary file, expects `storeVideoUrl` to end in `/android/20240305/retake.mp4`, and finds a PUT at that second path. Distinct file names matter here: two videos both called `shop.mp4` would give the same URL, and a form that kept the old one could not be told apart.

After the submit, the request must contain the URL of `retake.mp4` and must not contain the URL of `shop.mp4`. The positive check alone would miss a form that gathers videos and sends both as separate fields, and the negative check alone would pass when no video is sent at all. Together they state that the later recording replaces the earlier one.

I look the URL up with `containsValue` instead of by field name. The bean property is `storeVideoUrl`, and the request field probably has the same name, as it does for `doorHeadUrl`, but that still has to be checked against the form's request code. The URL is specific enough, with its dated folder and file name, that finding it among the sent values shows what matters: the video goes out with the application. Once the field name is confirmed, the check can be tightened to that key.

The existing assertions all remain: the stored path, the dated URL before any upload, the service class and the PUT for the first video. `recordedVideo` builds a `LocalMedia` with both `path` and `fileName`, so its comment carries over the reason that both are needed. The opening comment of the file also has to change, since the video test now records twice and submits. The only new imports are `assertFalse` and `assertNotNull`, from the `Assert` class that the tests already use.

@@ -3,8 +3,10 @@
  * `store_manage/applyStore`. The first test enters through `ToApplyEnterActivity`, fills fields
  * and ticks boxes, then checks the form fields sent. The second marks the application refused
  * through `BaseApp.app.homeData`, lets the form load the saved info and resends it. The photo and
- * video tests reset the picture selector's double-click guard, then feed media straight into the
- * selector's result callback; the video test also runs the `ServiceOSS` upload service by hand.
+ * video tests reset the picture selector's double-click guard, click the form's own button and
+ * feed media straight into the result callback which that click registers. The video test also
+ * runs the `ServiceOSS` upload service by hand, then records a second video over the first and
+ * submits the form with it.
  * Every submit test waits for the form to finish, which happens after the ok answer.
  */
 package com.evnovo.hq.m_shop.activity
@@ -30,6 +32,8 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyEnterActivityTest {
     private val server = TestServer.fresh()
+
+    /**
+     * Clicks the view [button] of the form and answers the selection it opens with [media], as the
+     * camera would return it.
+     */
+    private fun clickAndReturn(form: ApplyEnterActivity, button: Int, media: LocalMedia) {
+        // `lastClickTime` is reset by reflection and the clock moved on a second, so the
+        // selector's fast double-click check does not drop the click that follows.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // `SelectorProviders` is a singleton, so the listener of an earlier selection can still be
+        // there. It is cleared, so that an ignored click cannot pass by way of the old listener.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
+        form.findViewById<View>(button).performClick()
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertNotNull("the click must open the selector", listener)
+        listener.onResult(arrayListOf(media))
+    }
+
+    /**
+     * A video needs both a `path`, which is passed to the upload, and a `fileName`, which names the
+     * remote object.
+     */
+    private fun recordedVideo(remoteName: String) =
+        LocalMedia().apply { path = createTempFile(suffix = ".mp4").path; fileName = remoteName }
+
+    /** Runs the upload that the form has just asked for and waits until the form sees it end. */
+    private fun runVideoUpload(form: ApplyEnterActivity) {
+        // The upload is handed to `ServiceOSS` as a started service; Robolectric only records it,
+        // so the test creates it and delivers the start command itself.
+        val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(ServiceOSS::class.java.name, upload.component!!.className)
+        Robolectric.buildService(ServiceOSS::class.java, upload).create().startCommand(0, 1)
+        // `form.isTrue` turning false is treated as the end of the upload.
+        waitFor { !form.isTrue }
+    }
 
     @Test
     fun theStoreApplicationIsSentWithTheFormFields() {
@@ -117,17 +157,10 @@
         ToolCache.setUser(UserInfo("tok-a", "13800000000"))
         val app = RuntimeEnvironment.getApplication()
         val form = Robolectric.buildActivity(ApplyEnterActivity::class.java, Intent(app, ApplyEnterActivity::class.java)).setup().get()
-        // `lastClickTime` is reset by reflection and the clock moved on a second, so the
-        // selector's fast double-click check does not drop the click that follows.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         server.answer("/huoqu_v2.0.3/upload", ok("""["https://img.example/door.jpg"]"""))
-        // The storefront is photographed with the camera.
-        form.findViewById<View>(R.id.enter_store_storefront_img).performClick()
-        // The selector's result is simulated by calling its registered `onResultCallListener` with
-        // a temporary file, as the camera would return it.
+        // The storefront is photographed with the camera; a temporary file stands for the photo.
         val photo = LocalMedia().apply { realPath = createTempFile(suffix = ".jpg").path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo))
+        clickAndReturn(form, R.id.enter_store_storefront_img, photo)
         // `doorHeadUrl` is filled from the first URL of the upload answer, so waiting on it orders
         // the submit after the upload.
         waitFor { form.mOpenEnterBean.doorHeadUrl.isNotEmpty() }
@@ -143,27 +176,34 @@
         ToolCache.setUser(UserInfo("tok-a", "13800000000"))
         val app = RuntimeEnvironment.getApplication()
         val form = Robolectric.buildActivity(ApplyEnterActivity::class.java, Intent(app, ApplyEnterActivity::class.java)).setup().get()
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.findViewById<View>(R.id.enter_store_video_img).performClick()
-        // The video needs both a `path`, which is passed to the upload, and a `fileName`, which
-        // names the remote object.
-        val video = LocalMedia().apply { path = createTempFile(suffix = ".mp4").path; fileName = "shop.mp4" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(video))
+        val video = recordedVideo("shop.mp4")
+        clickAndReturn(form, R.id.enter_store_video_img, video)
         assertEquals(video.path, ToolCache.filePath)
         val day = SimpleDateFormat("yyyyMMdd").format(Date())
         // The URL is built at selection time from today's date in yyyyMMdd form and the file name,
         // before any upload has run.
         assertEquals("https://uploads.example/android/$day/shop.mp4", form.mOpenEnterBean.storeVideoUrl)
 
-        // The upload is handed to `ServiceOSS` as a started service; Robolectric only records it,
-        // so the test creates it and delivers the start command itself.
-        val upload = shadowOf(app).nextStartedService
-        assertEquals(ServiceOSS::class.java.name, upload.component!!.className)
-        Robolectric.buildService(ServiceOSS::class.java, upload).create().startCommand(0, 1)
-        // The test treats `form.isTrue` turning false as the end of the upload; the object is then
-        // expected under the same dated path via HTTP PUT.
-        waitFor { !form.isTrue }
+        runVideoUpload(form)
+        // The object is expected under the same dated path via HTTP PUT.
         assertEquals("PUT", server.lastRequest("/android/$day/shop.mp4")!!.method)
+
+        // With the first upload over, the same button must open the selector again. The second
+        // video has its own file name, so that its URL can be told from the first one.
+        val retake = recordedVideo("retake.mp4")
+        clickAndReturn(form, R.id.enter_store_video_img, retake)
+        assertEquals(retake.path, ToolCache.filePath)
+        val folder = "https://uploads.example/android/$day"
+        assertEquals("$folder/retake.mp4", form.mOpenEnterBean.storeVideoUrl)
+        runVideoUpload(form)
+        assertEquals("PUT", server.lastRequest("/android/$day/retake.mp4")!!.method)
+
+        // The application must carry the later video and no trace of the one it replaced.
+        server.answer("/huoqu_v2.0.3/store_manage/applyStore", ok("true"))
+        form.findViewById<TextView>(R.id.enter_store_submit_audit_tv).performClick()
+        waitFor { form.isFinishing }
+        val sent = server.lastRequest("/huoqu_v2.0.3/store_manage/applyStore").form
+        assertTrue("the later video is sent", sent.containsValue("$folder/retake.mp4"))
+        assertFalse("the replaced video is not sent", sent.containsValue("$folder/shop.mp4"))
     }
 }
